The company tests open each screen on top of the previous one but never return to it. When the create or edit form finishes, the list underneath never gets the form's result and is never paused or resumed. It stays "in front" the whole time, and the finished form is never torn down. The checks that the list shows the new, resubmitted or quit company therefore only pass if the list updates in the background. They say nothing about what happens when the user actually comes back. Returning from a form, or from the photo screen, should behave as the back stack does.

Today the chaining helper clicks a view, takes the next started intent from the shadow of the screen that was clicked, and builds that activity with `Robolectric.buildActivity(...).setup()`. Only the new activity is kept. Its controller is thrown away, and nothing is done to the screen it was opened from. That screen stays in the resumed state while the new one is created, started and resumed on top of it, so two screens are resumed at once.

The tests then wait for a form to finish with `TestServer.waitUntil(create::isFinishing)` or `TestServer.waitUntil(edit::isFinishing)`, and right away read the company list with `find(companies, ...)`. Finishing a Robolectric activity does not drive any lifecycle. The form stays resumed and is never destroyed. The list never gets `onActivityResult`, and it never passes through `onPause` and `onResume`, because it was never paused in the first place.

A list like this one opens its forms with a floating button and a row click, and shows a progress bar while it loads. It probably reloads when a form comes back, either from the result or on resume. That is exactly the path the tests skip. As written, "the list must show Cafe Blue (12345678)" can only become true if the list updates in some other way while the form sits on top of it. If the app relies on the returning result, the wait simply times out. If it relies on something else, the tests pass without ever touching the return path. Either way the checks on the list do not describe what a user sees after sending a company.

The photo screen has the same gap in a smaller way. The rejected-company test opens `SinglePhotoActivity` from the edit form's thumbnail, checks its class, and goes on typing into the edit form. The photo screen stays resumed on top of the form for the rest of the test, and the form was never paused beneath it.

I want the helpers to model the back stack closely enough for these flows. Opening a screen pauses the one it was opened from. Closing a finished screen pauses it, hands its result to the screen below when that screen asked for one, resumes the screen below, and then stops and destroys the finished one. That order matches Android: the finishing activity pauses first, the caller gets `onActivityResult` just before `onResume`, and the finished one is stopped and destroyed last.

To do that, each screen built by the helper has to remember four things: its controller, the screen it came from, the intent that started it, and the request code of that start. I keep these in a static map keyed by the activity. Activities use identity equality, so a plain `HashMap` works. Robolectric may reuse the test class across tests in the same sandbox, so a new `@Before` clears the map. Otherwise a screen from an earlier test could be paused or resumed by mistake.

For the request code I switch the helper from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. That returns the intent together with the request code, and a plain `startActivity` probably shows up there with a negative code. Only this helper consumes the started-activity queue in this file, so reading it through the for-result variant keeps the reads consistent. The failure when nothing was started stays an `assertNotNull` on what the click produced. The class is still resolved from the intent's component name, and the activity is still built and set up with the same intent. The screen below is paused only after the class lookup succeeds, so a `ClassNotFoundException` still turns into an `AssertionError` with nothing half done.

The result goes back through `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)`, with the code and data from the finished screen's shadow, `getResultCode()` and `getResultIntent()`. `receiveResult` looks up the request code that was recorded for that intent and dispatches the result the way the framework would. That also covers a screen that registered an activity-result callback instead of overriding `onActivityResult`. I call it only when the recorded code is zero or more, since a plain start has no result to deliver. Calling `onActivityResult` by reflection is the other option, but it would skip the registry routing and duplicate what the shadow already does.

The screen below is paused, not stopped. Stopping it would mean restarting and starting it again on return, and `ActivityController.restart()` may or may not run start itself depending on the platform level. That risks doubled callbacks. The checks here only need the result to arrive before the resume, and pause and resume give exactly that. The main screen from `StartApp.launch()` was not built by the helper, so it has no controller in the map. It is never paused, which is fine because no test returns to it.

Take the first test as an example. The FAB opens the create form from the list. Today the list stays resumed, the form stays resumed after `isFinishing()` turns true, and the list gets no result and no resume before `find(companies, "Cafe Blue (12345678)")` is polled. With the new helpers, the list is paused when the form opens. After the send, closing the form waits for `isFinishing()`, pauses the form, and delivers the form's result to the list if the list started it for one. It then resumes the list and stops and destroys the form. Only after that does the test poll for the row and for the waiting-for-review label.

For the photo thumbnail the start is probably a plain one with a negative code. The edit form is paused while the photo screen is up. Closing the photo screen resumes the form without delivering any result, and the address field and image button are then used on a resumed form, as a user would. The test finishes the photo screen itself with `finish()`, the same thing the up or back action ends in. I use that rather than pressing back, because a screen may handle back in its own way.

The closing helper asserts that the screen was built by the chaining helper. Closing anything else fails loudly instead of silently skipping the result. It ends with one looper turn through `TestServer.waitUntil(() -> true)`, as the chaining helper already does, so work posted during resume runs before the next check. The test where the form stays open after the missing-field dialog is unchanged: no screen finishes there, so nothing is closed.

The comments need to follow. The header paragraph says screens chain "without a real back stack", which stops being true. The comments in the first and quit tests should say the list gets the form's result and comes back to the front before its rows are read. The photo comment should say the photo screen is closed so the form is back in front.

No check is loosened. Every existing assertion on the list and on the server's companies stays as it is. Each now runs after a faithful return instead of against a list that never left the front.

@@ -2,9 +2,11 @@
  * Robolectric tests drive an employer's company screens: the list opened from the vendor profile
  * tab, the create and edit forms it starts, and the photo screen and dialogs they lead to.
  * Companies are made either through the create form or directly through the app's API service, and
- * staff decisions come from the test server's admin endpoints. The next helper clicks a view and
- * builds the activity that click started from its intent, so screens chain without a real back
- * stack. Checks read both the list shown on screen and the companies the server returns.
+ * staff decisions come from the test server's admin endpoints. The next helper clicks a view,
+ * pauses the screen it was clicked on and builds the activity that click started from its intent;
+ * the back helper closes a finished screen, hands its result to the screen below and resumes that
+ * one, the way the back stack would. Checks read both the list shown on screen and the companies
+ * the server returns.
  */
 package com.selvedor.part.activity;
 
@@ -51,7 +53,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -62,9 +66,35 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class MyCompaniesActivityTest {
 
+    /**
+     * Each screen built by next, with its controller, the screen it was opened from, the intent
+     * that opened it and the request code of that start (negative for a plain start).
+     */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
+
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
+    }
+
+    @Before
+    public void forgetScreens() {
+        // The map is static, so screens left from an earlier test are dropped before each one.
+        OPENED.clear();
     }
 
     @Before
@@ -92,10 +122,11 @@
         // form.
         TestServer.waitUntil(() -> true);
         EditVendorProfileActivityTest.cropped(create);
-        // The company is sent from the toolbar menu. After the form finishes, the list must show
-        // the name with the VAT number in parentheses, marked as waiting for review.
+        // The company is sent from the toolbar menu. Once the form finishes, its result goes back
+        // to the list and the list is resumed; the list must then show the name with the VAT
+        // number in parentheses, marked as waiting for review.
         menu(create, R.id.create_company);
-        TestServer.waitUntil(create::isFinishing);
+        back(create);
 
         TestServer.waitUntil(() -> find(companies, "Cafe Blue (12345678)") != null);
         assertNotNull(find(companies, companies.getString(R.string.company_waiting_review)));
@@ -133,17 +164,19 @@
         Activity edit = next(companies, row(companies, "Tea House (87654321)"));
 
         assertEquals("The document is blurred", ((TextView) edit.findViewById(R.id.rejectedReasonTextView)).getText().toString());
-        // The document thumbnail must open SinglePhotoActivity; the edit form is still used for
-        // the rest of the test.
+        // The document thumbnail must open SinglePhotoActivity; the photo screen is closed again
+        // so the edit form is back in front for the rest of the test.
         Activity photo = next(edit, edit.findViewById(R.id.thumbImageView));
         assertEquals(SinglePhotoActivity.class, photo.getClass());
+        photo.finish();
+        back(photo);
 
         ((EditText) find(edit, "1 Main Rd")).setText("2 Side St");
         edit.findViewById(R.id.addImageButton).performClick();
         TestServer.waitUntil(() -> true);
         EditVendorProfileActivityTest.cropped(edit);
         menu(edit, R.id.submit);
-        TestServer.waitUntil(edit::isFinishing);
+        back(edit);
 
         TestServer.waitUntil(() -> find(companies, companies.getString(R.string.company_waiting_review)) != null);
         // get(0) reads this employer's only company, whose resubmission must carry the new address
@@ -163,10 +196,10 @@
         Activity edit = next(companies, row(companies, "Noodle Bar (87654321)"));
 
         // Quit is a row found by its text and then confirmed in the MaterialDialog; the form
-        // finishes and the list drops the row.
+        // finishes, the list gets its result and comes back to the front, and drops the row.
         row(edit, edit.getString(R.string.company_quit_action)).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        TestServer.waitUntil(edit::isFinishing);
+        back(edit);
 
         TestServer.waitUntil(() -> find(companies, "Noodle Bar (87654321)") == null);
         assertTrue(TestServer.await(bean().accountDaemon.fetchAllCompanies()).isEmpty());
@@ -209,23 +242,57 @@
         return companies;
     }
 
-    /** Clicks the view and builds the screen it starts. */
+    /**
+     * Clicks the view and builds the screen it starts. The screen clicked on is paused first when
+     * next built it, as it would be with the new screen on top.
+     */
     @SuppressWarnings("unchecked")
     private static Activity next(Activity from, View view) {
         view.performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // The test fails here if the click started nothing.
-        assertNotNull(intent);
+        assertNotNull(started);
+        Intent intent = started.intent;
         try {
             // The activity class is resolved from the intent's component name, and the activity is
             // built and set up with that same intent.
-            Activity next = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Opened below = OPENED.get(from);
+            if (below != null) {
+                below.controller.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity next = controller.get();
+            OPENED.put(next, new Opened(controller, from, intent, started.requestCode));
             TestServer.waitUntil(() -> true);
             return next;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until a screen built by next finishes, then closes it the way the back stack does: it
+     * is paused, its result goes to the screen it was opened from when that screen started it for
+     * a result, the screen below is resumed if next built it, and the finished one is stopped and
+     * destroyed.
+     */
+    private static void back(Activity finished) {
+        TestServer.waitUntil(finished::isFinishing);
+        Opened opened = OPENED.remove(finished);
+        // Only screens built by next can be closed this way.
+        assertNotNull(opened);
+        opened.controller.pause();
+        if (opened.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(finished);
+            shadowOf(opened.from).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        Opened below = OPENED.get(opened.from);
+        if (below != null) {
+            below.controller.resume();
+        }
+        opened.controller.stop().destroy();
+        TestServer.waitUntil(() -> true);
     }
 
     private static void menu(Activity activity, int itemId) {
